The car card's details list can only be opened and closed by tapping its button inside the card. The hosting screen cannot open or close the list itself, cannot ask whether it is open, and is not told when the user opens or closes it. So a screen cannot, for example, collapse one card when another opens, keep the open state across a rebuild, or scroll to reveal a list that was just expanded. The card should offer a way to set and query the expanded state from outside, with the button's look kept in step. It should also let the host be notified whenever the state changes.

Today the expanded state of the details lives only in the visibility of the details container, which setCar looks up as the local `details`. The anonymous OnClickListener wired to `button1` flips that visibility. It then sets the button's background to `less` or `more` and its label to `car_overview` or `car_details`, according to the new visibility. Nothing outside the click handler can reach this logic. The activity holds FildoCarView references, calls setCar and wires the check-in button. It has no way to drive or observe the details panel except by hunting through child ids, and then it would have to copy the background and label rules itself.

The cause is simply that the toggle logic is written inline in the listener, against locals captured from setCar. I want to move it into a public method, `setDetailsExpanded(boolean)`, together with `isDetailsExpanded()`. The click handler then becomes `setDetailsExpanded(!isDetailsExpanded())`. That keeps one place that decides how an open or closed card looks, so a programmatic change and a tap cannot drift apart.

The code itself suggests another route: keep the toggle inline and expose the details container and the button through getters, the same way getCheckInButton exposes the check-in button. I prefer not to. Callers would then each have to repeat the less/more and overview/details pairing. The getter approach also gives no hook for knowing when the user toggles. A small listener interface nested in the view, with a setter, is the natural fit for notification. It mirrors how the check-in button is already handled, by letting the activity attach behaviour from outside.

Inside `setDetailsExpanded` the views are looked up again by id rather than captured. That way the method works whether or not setCar has run. If it runs before setCar, the container from the inflated layout is shown or hidden even though no lines have been inserted yet, and the button gets the right look. If the details container is missing, I log the same "details view not found" warning that setCar uses and return. If the button is missing, the visibility still changes and only the styling is skipped. `isDetailsExpanded` returns false when the container is missing, and it counts only VISIBLE as open. This matches the old ternary, where any other visibility was treated as closed and a click made it VISIBLE.

The listener fires only when the state actually changes, so calling `setDetailsExpanded(false)` on an already collapsed card is silent. It fires for both taps and programmatic calls. A host that mirrors the state elsewhere therefore stays consistent either way, and a host that reacts by collapsing another card cannot loop endlessly, because the second call on an already collapsed card does nothing. The line in setCar that starts the card collapsed still sets the container to GONE directly. It runs before any listener could reasonably be attached, and it leaves the button's initial look to the layout exactly as today.

For existing callers nothing visible changes. A tap on a collapsed card still makes the container VISIBLE, sets the background to `less` and the label to `car_overview`. A second tap gives GONE, `more` and `car_details`, exactly as the old inline code did. setCar, getCheckInButton and setCheckInDate keep their signatures. The `details` and `detailsButton` locals stay, because setCar still uses them to insert lines and attach the click listener.

Two examples. First, a card right after setCar, with the host calling `setDetailsExpanded(true)`. Today there is no such call, and the host would have to find `fildo_details` itself and leave the button reading `car_details` with the `more` background. With the change the container becomes VISIBLE, the button shows `car_overview` on `less`, and a registered listener receives this card and `true`. Second, a card that is already open and is tapped. Before and after, it closes and shows `car_details` on `more`. After the change, the listener additionally receives `false`.

A test should pin down that `isDetailsExpanded` is false after setCar. After `setDetailsExpanded(true)` it should be true, and the button label should be the overview string. A repeated `setDetailsExpanded(true)` should not notify the listener a second time. A simulated click on `button1` should flip the state and notify with the new value.

@@ -29,6 +29,7 @@
 	
 	private static final String TAG = "Avis.FildoCarView";   
 	private Context context;
+	private OnDetailsToggledListener detailsToggledListener;
 
 	
 	public FildoCarView(Context context, AttributeSet attrs) {
@@ -54,6 +55,18 @@
 	
 	public FildoCheckInButton getCheckInButton() {
 		return (FildoCheckInButton) findViewById(R.id.fildoCheckIn);
+	}
+	
+	/**
+	 * Told whenever the details list of a card is opened or closed, by the user or by
+	 * setDetailsExpanded. Not called when the state does not change.
+	 */
+	public interface OnDetailsToggledListener {
+		void onDetailsToggled(FildoCarView view, boolean expanded);
+	}
+	
+	public void setOnDetailsToggledListener(OnDetailsToggledListener listener) {
+		this.detailsToggledListener = listener;
 	}
 	
 	
@@ -137,14 +150,9 @@
 			final Button detailsButton = (Button) this.findViewById(R.id.button1);
 			detailsButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// Each click flips the list's visibility, and the background and label
-							// then follow the new state: "less" and overview when open, "more" and
-							// details when closed.
-							details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-							detailsButton.setBackgroundResource(
-									details.getVisibility() == View.VISIBLE ? R.drawable.less : R.drawable.more);
-							detailsButton.setText(
-									details.getVisibility() == View.VISIBLE ? R.string.car_overview : R.string.car_details);
+							// Each click flips the list's visibility; setDetailsExpanded updates the
+							// button and tells the listener.
+							setDetailsExpanded(!isDetailsExpanded());
 						}
 					});
 			// The card starts collapsed, with the details hidden until the button is pressed.
@@ -154,6 +162,36 @@
 			Log.w(TAG, "details view not found");
 		}
 		
+	}
+	
+	/**
+	 * True when the details list is visible.
+	 */
+	public boolean isDetailsExpanded() {
+		View details = findViewById(R.id.fildo_details);
+		return details != null && details.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens or closes the details list. The background and label of the details button follow
+	 * the new state: "less" and overview when open, "more" and details when closed.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		View details = findViewById(R.id.fildo_details);
+		if (details == null) {
+			Log.w(TAG, "details view not found");
+			return;
+		}
+		boolean changed = isDetailsExpanded() != expanded;
+		details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Button detailsButton = (Button) findViewById(R.id.button1);
+		if (detailsButton != null) {
+			detailsButton.setBackgroundResource(expanded ? R.drawable.less : R.drawable.more);
+			detailsButton.setText(expanded ? R.string.car_overview : R.string.car_details);
+		}
+		if (changed && detailsToggledListener != null) {
+			detailsToggledListener.onDetailsToggled(this, expanded);
+		}
 	}
 	
 	/**
